The westmoneyapp route table can only register screens. Every target that is not a Fragment is recorded as an activity, so a service class implementing ARouter's IProvider would be registered as a screen. Navigating to it would then try to start an activity instead of returning the service. Entries in this table should be able to name services that are fetched by path, alongside activities and fragments.

The route helper loads each target by name, builds the path /westmoneyapp/NAME and chooses a RouteType with one test. If the class is assignable to the androidx Fragment it becomes FRAGMENT. Anything else becomes ACTIVITY. That covers the screens in loadInto today, but nothing else can be routed. ARouter's RouteMeta and RouteType already know a PROVIDER kind for IProvider services. The decision line here never produces it, so the table cannot offer services.

Take a hypothetical entry whose target implements IProvider. Under the present lines it is stored as ACTIVITY. A navigation() call by its path would then probably build an Intent for a class that is not an activity, and fail when the activity is started. Under the new lines the same class is stored as PROVIDER. ARouter's completion step then probably creates the instance, calls its init and returns it from navigation(). An existing entry such as ACT_DRAFT is an activity that implements no IProvider, so it still resolves to ACTIVITY. A fragment target such as FRAG_VIDEO_DRAFT_LIST still resolves to FRAGMENT.

I keep the decision inside route, as a short if/else chain in place of the single conditional expression. One alternative is a separate parameter on each route call that names the kind explicitly. That would duplicate what the class itself already says, and it would let an entry disagree with its target. Deriving the kind from the class keeps the same approach the fragment check already uses. The provider test goes first: a class that is both a service and a Fragment is unlikely, but if it implements IProvider it is meant to be fetched, not shown. The fallback to ACTIVITY stays exactly as it is, so the existing entries keep their types.

The IProvider import is needed. The header comment says route picks "the fragment or activity type", which becomes incomplete, so it should name the provider type too. The class Javadoc also gains a sentence saying that targets implementing IProvider are registered as services. Priority stays -1 and the parameter map stays null for every kind. For providers, the extra probably matters little: ARouter probably puts provider routes on the green channel, so interceptors such as LoginInterceptor are skipped for them. That is worth checking before a provider entry is given 101. Such a service is reachable by path only. Lookup by interface type would probably need a providers index as well, which is outside this table.

A test should pin down three cases. A target implementing IProvider is stored with RouteType.PROVIDER under its /westmoneyapp path. An androidx Fragment subclass is still stored as FRAGMENT. A plain activity target such as ACT_DRAFT is still stored as ACTIVITY with its extra unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills ARouter's route map for the group westmoneyapp. Each entry names a target class below the
  * app package. route loads that class by reflection and skips it when the lookup fails. It then
- * picks the fragment or activity type from the class and registers the route under
+ * picks the provider, fragment or activity type from the class and registers the route under
  * /westmoneyapp/NAME with the given extra.
  */
 package com.alibaba.android.arouter.routes;
@@ -9,13 +9,15 @@
 import androidx.fragment.app.Fragment;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import java.util.Map;
 
 /**
  * ARouter's table of the group "westmoneyapp", in the form arouter-compiler writes. Extra 101 marks
  * the routes that LoginInterceptor holds back until the user is logged in. Targets are named, so a
- * screen that is not in this build yet is left out of the table.
+ * screen that is not in this build yet is left out of the table. A target that implements
+ * IProvider is registered as a service, so navigation by its path returns the service instance.
  */
 public class ARouter$$Group$$westmoneyapp implements IRouteGroup {
   /**
@@ -62,8 +64,17 @@
     }
     // For example, ACT_DRAFT is registered under the path /westmoneyapp/ACT_DRAFT.
     String path = "/westmoneyapp/" + name;
-    // A Fragment subclass becomes FRAGMENT; every other class is registered as ACTIVITY.
-    RouteType kind = Fragment.class.isAssignableFrom(type) ? RouteType.FRAGMENT : RouteType.ACTIVITY;
+    // An IProvider implementation becomes PROVIDER and is checked first, since a service is fetched
+    // rather than shown. A Fragment subclass becomes FRAGMENT; every other class is registered as
+    // ACTIVITY.
+    RouteType kind;
+    if (IProvider.class.isAssignableFrom(type)) {
+      kind = RouteType.PROVIDER;
+    } else if (Fragment.class.isAssignableFrom(type)) {
+      kind = RouteType.FRAGMENT;
+    } else {
+      kind = RouteType.ACTIVITY;
+    }
     // Priority -1 and no parameter map. A later entry with the same path replaces this one in the
     // map.
     atlas.put(path, RouteMeta.build(kind, type, path, "westmoneyapp", null, -1, extra));
